The hotel selection toolbar always reads "<title> Request" because the suffix is fixed in the binding. Screens that reuse this layout for other flows cannot show a different wording, or the title alone. Make the text after the title configurable, with today's " Request" staying the default.

In executeBindings the toolbar text is built as title + " Request" whenever bit 0 or bit 1 of dirtyFlags is set. The suffix is a literal, so a caller can only change the part before it. The layout is a generic list plus a button, so reusing it for an order or booking flow is plausible. Today that would still show "Request", and the only way around it would be to set the toolbar title by hand, which the next rebind would then overwrite.

I want to keep the suffix next to the existing state and give it a plain setter, not a new data binding variable. setVariable only knows id 9, and adding another id would mean defining a new BR constant elsewhere, which goes beyond this class. I also want to reuse bit 0 rather than add a new dirty bit. A changed suffix affects exactly the same output as a changed title. Reusing the bit leaves the 0x3L masks and the header's description of the two bits accurate. Only the comment on dirtyFlags needs to say that bit 0 now also covers the suffix. The setter mirrors setTitle: it stores the value, sets 0x1L under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to report.

The default field value is " Request", so the constructor's invalidateAll still produces the same text as before when nobody touches the suffix. A null suffix should mean "title alone" rather than appending "null", so executeBindings treats it as empty. A null title keeps its current behaviour. With the default suffix, "Laundry" still gives "Laundry Request" and null still gives "null Request". With the suffix set to " Order", "Laundry" gives "Laundry Order". With the suffix set to null, "Laundry" gives "Laundry" where today there is no way to get anything but "Laundry Request".

A test should check three things. The default text is unchanged. Changing the suffix after the first executeBindings marks the binding pending, so hasPendingBindings returns true. The toolbar then shows the new suffix. A null suffix should drop the suffix entirely.

@@ -34,8 +34,23 @@
 
 	private final CoordinatorLayout rootLayout;
 
-    // Bit 0 marks a new title, bit 1 a full rebind.
+    // Text appended to the title in the toolbar; " Request" unless replaced.
+    private String requestSuffix = " Request";
+
+    // Bit 0 marks a new title or suffix, bit 1 a full rebind.
     private long dirtyFlags = -1;
+
+    /**
+     * Replaces the text shown after the title, for example " Order" instead of " Request".
+     * A null suffix shows the title alone.
+     */
+    public void setRequestSuffix(String suffix) {
+        this.requestSuffix = suffix;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public FragmentSelectHotelBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -112,11 +127,13 @@
         }
         String toolbarTitle = null;
         String title = this.title;
+        String suffix = this.requestSuffix;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // Example: "Laundry" gives "Laundry Request". A null title gives "null Request",
+                // Example: "Laundry" with the default suffix gives "Laundry Request", and with a
+                // null suffix just "Laundry". A null title gives "null Request",
                 // since string concatenation writes null as text.
-                toolbarTitle = title + " Request";
+                toolbarTitle = title + (suffix != null ? suffix : "");
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.toolbar.setTitle(toolbarTitle);
